The documentation of `NameUtil.createReference` promises that the tooltip of the new reference is "", but no line sets it. The reference keeps whatever the factory gives, which is probably null. Code that trusts the documented contract can then fail or show "null", for example when it concatenates or measures the tooltip. `copy` passes a missing tooltip straight on, so the same gap survives copying. References built or copied through this utility should always have a tooltip: "" when none was given, and the original's tooltip when it has one.

The utility has two places that produce a `TextReferenceTO`: `createReference`, which builds one from an id, an element kind, a display name and a visibility flag, and the reference branch of `copy`, which rebuilds an existing reference through `createReference` and then sets the tooltip from the original. The comment on `createReference` ends with "the tooltip is \"\"", but its body only calls `setId`, `setType`, `setDisplayText` and `setVisible`. Nothing touches the tooltip.

So the tooltip of a fresh reference is whatever `TypesMeta.FACTORY.createTextReferenceTO()` leaves in the field. Transfer objects from a factory like this usually start with null in string fields that have no declared default, so the tooltip is probably null, not "". The documented contract and the behaviour disagree. That is a real defect in these lines no matter what the factory does: the comment makes a promise the method does not keep by itself.

This matters because references are made here for the rest of the client. The id-typing helpers return `NameUtil.createReference(id, type, name, visible)` directly, and a test for the enum combo builds a placeholder reference the same way. A widget that shows the tooltip on hover, or code that appends it to other text, would reasonably rely on the documented "", and would get a NullPointerException or the literal word "null".

The copy branch has the same weakness in a different form. It calls `r.setTooltip(ref.getTooltip())` without condition, so a reference that came in without a tooltip comes out without one too. The enum combo stores such copies as widget data, and the styled text control copies the reference of a range when it rebuilds fragments. The gap survives every copy unchanged.

I see two ways to fix this. One is to rewrite the comment to say the tooltip is left unset, and to make every consumer cope with null. That pushes the problem outward to code I cannot change here, and it gives up a guarantee that was clearly intended. The other is to make the method do what its comment says. I take the second. It is one line in `createReference`, the comment stays true as written, and every caller gets the value it was promised.

For `copy` the question is what a deep copy of a reference with a null tooltip should look like. Since `copy` now starts from `createReference`, the new reference already has "" as its tooltip when the overwrite happens. If I keep the unconditional `setTooltip(ref.getTooltip())`, a null from the original would overwrite that "" and the gap would be back. So the copy sets the tooltip only when the original has one. A reference with a real tooltip is copied exactly. A reference without one comes out with "", so it meets the same contract as a newly built reference.

This does make `copy` slightly less literal for that single field. The comment on `copy` promises "a deep copy … of the same kind as the original", and a reader could take that to mean every field is reproduced exactly. I extend that comment to say that a reference without a tooltip is copied with "" in its place. Then the documentation and the behaviour match again, and nobody is surprised by a null turning into "".

Two examples show the difference. First, `createReference("e-speed", ElementKind.PLACEHOLDER, "TargetSpeed", true)`. Today it yields a reference with id "e-speed", type PLACEHOLDER, display text "TargetSpeed", visible true, and a tooltip that is most likely null. With the fix the same call yields all of that plus a tooltip of "". Second, a reference with tooltip "Target speed in km/h". Copying it today gives a reference with the same tooltip, and after the fix it still does, because the original's non-null tooltip is written over the "" from `createReference`. Only a copy of a reference with a null tooltip changes: null today, "" afterwards.

Nothing else in the file depends on the tooltip. `getDatabaseText` writes only the id of a reference through `TextWithLinksUtil.appendRef`, so the stored form is exactly the same before and after. The plain-text, name and fullname branches of `copy` never deal with tooltips. `createTextPlainTO`, `addPrefix`, `addSuffix` and `createSimpleStringTO` build only plain fragments. The fix therefore stays within the two reference paths and does not touch saved data or any format a server reads.

One edge case is a caller that sets a tooltip of its own after calling `createReference`. It still works: the caller's `setTooltip` replaces the "" just as it would have replaced the null before. Another edge case is a reference deliberately given "" as its tooltip. Copying it gives "" either way. I also considered whether any caller could rely on the tooltip being null, for example to decide whether a reference was made here or came from elsewhere. Nothing in how the utility is used suggests that, and the documented contract has always said "". Code built on the comment gains a guarantee, and code built on the accident of an unset field was already in conflict with the documentation.

I leave the arguments to `createReference` as they are. Deriving the tooltip from the display name or the id would be a different feature and would contradict the comment, which names "" explicitly. I also do not touch `isVisible`, the id or the type handling, because they are already copied and set correctly.

A test should pin three things. A reference from `createReference` has the tooltip "". A copy of a reference whose tooltip was set to a real text keeps that exact text. A copy of a reference whose tooltip was explicitly set to null comes back with "". For completeness it can also check that a copied reference still has the original's id, type, display text and visibility. Because `getDatabaseText` ignores tooltips, its output for a string containing such references should be identical before and after, which is worth one assertion to show that the stored form is untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A deep copy of a fragment, referencing string (of any kind), simple name or full name, of
-	 * the same kind as the original; null for null.
+	 * the same kind as the original; null for null. A reference without a tooltip is copied with
+	 * the tooltip "", as {@link #createReference} gives it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T copy(T original) {
@@ -38,7 +39,9 @@
 		} else if (original instanceof TextReferenceTO) {
 			TextReferenceTO ref = (TextReferenceTO) original;
 			TextReferenceTO r = createReference(ref.getId(), ref.getType(), ref.getDisplayText(), ref.isVisible());
-			r.setTooltip(ref.getTooltip());
+			if (ref.getTooltip() != null) {
+				r.setTooltip(ref.getTooltip());
+			}
 			copy = r;
 		} else if (original instanceof ExpandedReferencingStringTO) {
 			ExpandedReferencingStringTO s;
@@ -83,6 +86,7 @@
 		ref.setType(type);
 		ref.setDisplayText(name);
 		ref.setVisible(visible);
+		ref.setTooltip("");
 		return ref;
 	}
 
